The replay lambda treats every variant other than 0 as the sign-in clickable text. If a variant value is ever wrong, or a new one is introduced without its own route, the screen quietly shows sign-in content with another call's arguments. Variants 0 and 1 should keep behaving as they do now, and any other value should fail with an IllegalStateException naming it.

The invoke method switches on the variant field, but only variant 0 has a case of its own. It goes to addressSelectorUpdate, while the default arm goes to clickableTextContent. The default arm therefore does two jobs: it is the legitimate route for the second variant, and it is also the catch-all for every value nobody planned for. The field is a plain int with nothing beside it explaining which values mean what, so that has to be learned from the class and constructor comments or from the switch, and the switch is vague about it.

I don't think this misfires today. The field is final, and the constructors probably set only 0 or 1, which is worth confirming. The weakness is in what happens when that stops being true. Both targets take the same list of captured values, so the compiler would not object to a third variant being forgotten in the switch. The result would be the wrong composable drawn with plausible arguments, which is much harder to trace than an exception.

I want variant 1 to have an explicit case and the default arm to throw IllegalStateException, since the fault would lie in the object's own state and not in what was passed to invoke. An enum would express the choice more strictly, but variant is a public int that other code may read, so changing its type costs more than it gains. A short comment on the field can record the two values and say that a new one needs its own case. I also want the Composer cast and the Integer unboxing done once, ahead of the switch. Both arms perform the same two steps in the same order, and with them lifted out the switch does nothing but pick a target, which makes a missing route easy to spot.

Take variant 0 with a Composer and the Integer 1: now and afterwards, addressSelectorUpdate receives the captured values, that Composer and 1. Variant 1 with the same arguments reaches clickableTextContent in both versions. With variant 7, the present switch falls to default and calls clickableTextContent; afterwards it throws with the message "Unknown variant: 7", and neither target is called.

The failure behaviour for bad arguments has to hold for the two real variants. The cast on p1 still comes first and the unboxing of p2 second, so a wrong type still gives ClassCastException and a null p2 still gives NullPointerException before any target runs. For an unknown variant those argument failures take precedence over the new exception, which seems fine, because either way the call stops. A test should pin down that 0 and 1 each reach their own target with the int passed through unchanged. The throwing arm is harder to exercise if no constructor accepts an arbitrary variant, so it would probably need reflection, and I would not widen the class just for that.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.a;
 
 public final class AddressSignInComposableLambda implements Function2 {
+    /**
+     * Selects the composable that invoke replays: 0 is the address selector update and 1 is the
+     * sign-in clickable text content. Any further value needs its own case in invoke, which
+     * rejects the ones it does not know.
+     */
     public final int variant;
     public final s modifier;
     public final String primaryText;
@@ -56,17 +61,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every variant takes the same two arguments. Unboxing p2 throws NullPointerException if
+        // it is null, and the casts throw ClassCastException if the caller passes other types.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (variant) {
             case 0:
-                Composer c = (Composer) p1;
-                // Unboxing p2 throws NullPointerException if it is null, and the casts throw
-                // ClassCastException if the caller passes other types.
-                int $changed = ((Integer) p2).intValue();
-                return AddressSelectorKt.addressSelectorUpdate(modifier, primaryText, secondaryText, enabled, onClick, changedBits, defaultBits, c, $changed);
+                return AddressSelectorKt.addressSelectorUpdate(modifier, primaryText, secondaryText, enabled, onClick, changedBits, defaultBits, composer, changed);
+            case 1:
+                return SinglePageSignInViewContentKt.clickableTextContent(modifier, primaryText, secondaryText, enabled, onClick, changedBits, defaultBits, composer, changed);
             default:
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
-                return SinglePageSignInViewContentKt.clickableTextContent(modifier, primaryText, secondaryText, enabled, onClick, changedBits, defaultBits, composer, i);
+                // Falling back to either target would draw the wrong composable.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
